A GitLab CI job is presented by its bare name everywhere the IDE displays it as a target. A job is identified by its name together with the YAML document that holds it, so two jobs called `deploy` in different files look identical and the user must guess which is which. Present a job together with the stage written in its own body and the name of the file it lives in. The job name stays the main text. A job that states no stage of its own gets no stage text, and a job whose document is no longer valid still shows its name.

Both presentation methods of GitLabCiJobSymbol do the same thing today: they build a TargetPresentation from the name and finish it at once. One is computePresentation, which belongs to the navigation side, and the other is presentation, which serves the search and rename side. Neither passes anything but the name, even though the class comment says that a job is identified by its name and the YAML document holding it. Half of the identity never reaches the user.

Take a job `deploy` with `stage: release` in `staging.yml`, and another `deploy` with `stage: production` in `production.yml`. Under the present lines both symbols give the presentable text `deploy` and nothing else, so any list holding both has two equal rows. With the new lines the first gives `deploy` with container text `release` and location text `staging.yml`, and the second gives `deploy` with `production` and `production.yml`. The presentable text is the same as before, so anything that reads only that part sees no difference.

The file name is the obvious discriminator, but I want the stage as well. One YAML file can hold several documents, and then the file name is equal for same-named jobs in each of them. The stage may still separate them, and it also tells a reader what part of the pipeline the job belongs to. It is no guarantee: two such jobs with the same stage in one file still look alike. I accept that, because a line number or a document index would be noise in every ordinary case.

The platform's presentation builder already has separate slots for container and location text, so I use those and do not glue the extra words onto the name. A combined string such as `deploy (release)` would alter the main text, which ought to remain exactly the job name. Since the two methods have identical bodies today, I route both through one private function; otherwise navigation and search could drift apart and describe the same job differently.

For the stage I read the YAML structure directly: the document's top-level mapping, the entry whose key is the job name, and the `stage` entry in that job's own mapping. Symbols are created from the key text of a YAML key value, so looking up the same text in the top-level mapping is the matching operation. The declaration finder used for navigation yields a general PSI element, and I would have to check which node it returns before leaning on it to reach the job's body. The direct lookup avoids that dependency.

Several shapes of YAML must lead to no stage and no failure. The job's value can be something other than a mapping, for instance an alias, and `stage` can be absent, blank, or hold a list. In all of these the container text is null and the name and file still appear. A stage inherited through `extends` or a merge key is deliberately not followed, and I do not fill in a default for a job that omits it. Showing a stage that is not written in the job would require resolving other jobs and possibly other files, and a wrong guess is worse than a gap.

There is one new risk. Until now the presentation used only a string, so it worked regardless of the state of the document. Reading the file and the mapping touches PSI, which may have become invalid if a view keeps the symbol after the document is gone. I therefore check the document's validity first and fall back to the name alone, which is exactly what such a symbol shows today.

Tests should pin down that both methods return the same three texts for a job with a stage, and that a job holding only `script` has a null container text but still has its file name. A list-valued and a blank `stage` deserve a case each, as does a job with `extends` and no stage of its own. A last case should invalidate the document and check that the name alone comes back. The class comment also needs a sentence, since it describes what the symbol offers and would otherwise say nothing about the richer presentation.

@@ -1,7 +1,8 @@
 /*
  * Represents one GitLab CI job, identified by its name and the YAML document holding it, and
  * serves as the target for navigation, find usages and rename. Navigation goes to the job's
- * top-level key, and every search is confined to that one document.
+ * top-level key, and every search is confined to that one document. Wherever the job is presented,
+ * its stage and the name of its file accompany the job name.
  */
 package com.intellij.vcs.gitlab.ultimate.features.codeInsight.job
 
@@ -18,6 +19,8 @@
 import com.intellij.refactoring.rename.api.RenameTarget
 import com.intellij.vcs.gitlab.ultimate.features.i18n.GitlabUltimateBundle
 import org.jetbrains.yaml.psi.YAMLDocument
+import org.jetbrains.yaml.psi.YAMLMapping
+import org.jetbrains.yaml.psi.YAMLScalar
 import java.util.Objects
 
 class GitLabCiJobSymbol(internal val name: String, internal val containingDocument: YAMLDocument) : Symbol, NavigationTarget, SearchTarget,
@@ -30,7 +33,7 @@
     return Pointer.delegatingPointer(yamlDocumentPointer) { GitLabCiJobSymbol(name, it) }
   }
 
-  override fun computePresentation(): TargetPresentation = TargetPresentation.builder(name).presentation()
+  override fun computePresentation(): TargetPresentation = buildPresentation()
 
   override fun navigationRequest(): NavigationRequest? {
     // Returns null when the document no longer has a top-level job key with this name.
@@ -63,6 +66,35 @@
   }
 
   override fun presentation(): TargetPresentation {
-    return TargetPresentation.builder(name).presentation()
+    return buildPresentation()
+  }
+
+  /**
+   * Shows the job name together with its stage and the name of its file, so that same-named jobs
+   * of different documents can be told apart.
+   */
+  private fun buildPresentation(): TargetPresentation {
+    val builder = TargetPresentation.builder(name)
+    // The symbol may outlive its document; only the name can still be shown then.
+    if (!containingDocument.isValid) return builder.presentation()
+    return builder
+      .containerText(findStageName())
+      .locationText(containingDocument.containingFile?.name)
+      .presentation()
+  }
+
+  /**
+   * Returns the stage written in the job's own body, or null when there is none. A stage that is
+   * inherited through `extends` or a merge key is not resolved.
+   */
+  private fun findStageName(): String? {
+    val topLevelMapping = containingDocument.topLevelValue as? YAMLMapping ?: return null
+    val jobBody = topLevelMapping.getKeyValueByKey(name)?.value as? YAMLMapping ?: return null
+    val stage = jobBody.getKeyValueByKey(STAGE_KEY)?.value as? YAMLScalar ?: return null
+    return stage.textValue.takeIf { it.isNotBlank() }
+  }
+
+  private companion object {
+    const val STAGE_KEY = "stage"
   }
 }
